The value operators mishandle numbers at the edges of their range. Integer addition, subtraction and multiplication silently wrap around on overflow, so a sum of two large positive integers comes out negative. Real arithmetic that overflows produces infinities or NaN, which then travel on as ordinary REAL values. A NaN compares as equal in order (NaN <= 1 is TRUE). Mixed integer/real equality converts the integer to a double and rounds large integers. An infinite real passes as an INTEGER. Results that cannot be represented should be indeterminate, a NaN should compare as UNKNOWN, and integer/real comparisons should be exact.

The numeric paths in this class assume every number fits and every real is an ordinary finite value. Neither holds. In add, subtract and multiply, two INTEGER operands are combined with plain long arithmetic, (Long) a.val + (Long) b.val and the like. Java wraps that silently, so Long.MAX_VALUE + 1 becomes Long.MIN_VALUE and the EXPRESS expression gets a wrong value with the wrong sign. The REAL branches have the same gap on the double side. a.number() * b.number() can overflow to infinity, and infinity minus infinity gives NaN. Both are stored as REAL through setKind and then behave like numbers everywhere else.

The comparison side makes this worse. compare orders two reals with x < y ? -1 : x > y ? 1 : 0. For a NaN both tests are false, so the result is 0. order then returns code(orEqual), and NaN <= 1, NaN >= 1 and 1 <= NaN all come out TRUE. equal uses a.number() == b.number(), which gives FALSE for a NaN, even against itself. Neither answer fits the three-valued logic this class already uses. A value that is not a number is exactly the case UNKNOWN exists for.

There is a quieter precision problem in the mixed case. When one operand is INTEGER and the other REAL, both equal and compare call number() on the integer and compare doubles. Integers beyond 2^53 do not survive that conversion. Take INTEGER 9007199254740993 and REAL 9007199254740992.0. Today the integer rounds to 9007199254740992.0 and equal returns TRUE, though the two values differ by one. Since the class takes care to compare two integers as longs, the mixed case should be exact too.

Finally, fits accepts a REAL as an INTEGER when v.number() == Math.rint(v.number()). For positive or negative infinity, rint returns the same infinity, so an infinite real counts as an integer and conforms would accept it as an INTEGER function result. A NaN already fails that test, because NaN never equals itself.

For the arithmetic I want one rule: a result that cannot be represented is indeterminate. Each operator already begins with Value r = Value.alloc() and returns that untouched r when an operand is INDETERMINATE. So returning r unchanged is how this class already says "no value". I considered widening an overflowing integer result to REAL. That keeps an approximate magnitude, but it changes the kind of the result behind the caller's back and loses precision silently, which is the kind of problem I am trying to remove. Indeterminate is honest, and it propagates through the three-valued logic the way the rest of the class expects.

I will put the overflow detection into three small helpers for sum, difference and product. Each takes the fresh result value and two longs, and returns either r.setKind(Value.INTEGER, ...) or r unchanged. For the sum, overflow happened exactly when both operands share a sign the sum does not have, so the test is ((x ^ s) & (y ^ s)) < 0. For the difference, overflow needs the operands to differ in sign and the result to lose the sign of x, so the test is ((x ^ y) & (x ^ d)) < 0. For the product I check p / x != y when x is non-zero, plus the special case x == -1, y == Long.MIN_VALUE. There the division itself wraps back to Long.MIN_VALUE and would hide the overflow. With x == Long.MIN_VALUE and y == -1 the product is Long.MIN_VALUE, p / x is 1 and not -1, so the plain test catches it. I prefer these bit tests to the Math.*Exact methods so the code does not come to rely on a newer platform level just for this. A fourth helper takes a double and returns r when it is NaN or infinite, and the REAL result otherwise. The REAL branch of each operator goes through it.

For comparisons I will build one numeric ordering function that both equal and compare use, so the two cannot drift apart. It returns an Integer that is null when either side is a NaN. compare already documents null as "cannot be ordered", and order already maps null to UNKNOWN, so NaN <= 1 becomes UNKNOWN without touching order. equal maps null to UNKNOWN and otherwise returns code(c == 0). Two integers still compare with Long.compare. An integer with a real goes through an exact comparison of the double x against the long n. If x is at least 2^63 it exceeds every long, and if it is below -2^63 it is below every long. This also settles both infinities. Otherwise floor(x) converts to a long exactly. Comparing that floor with n decides the order unless they are equal, and in that case x is greater exactly when it has a fractional part. When the integer is on the left, the function calls itself with the operands swapped and negates the answer. Since the first call then has a non-integer on the left, the recursion goes only one level.

With the example above, the new ordering swaps the operands and compares 9007199254740992.0 against 9007199254740993. The floor equals the double itself, which is below n, so the inner result is -1, the outer result is 1, and equal returns FALSE. For add with INTEGER Long.MAX_VALUE and INTEGER 1, the present code returns INTEGER -9223372036854775808. The new code sees that the sum has lost the sign of both operands and returns the indeterminate r. For order(NaN, 1, -1, true), the present code gets 0 from compare and answers TRUE. The new code gets null and answers UNKNOWN.

Reals that are not NaN behave as before. Infinities order naturally under x < y and x > y, and two equal finite reals still give 0. The aggregate branches of the three operators are untouched, and so are the strings and binaries in add and every non-numeric case in equal and compare. For fits I only add a check that the REAL is not infinite before the rint test. INTEGER values and REAL and NUMBER targets keep their current answers.

Some results will change for callers, and the doc comments need to say so. The arithmetic section header and the equal and compare comments will mention that unrepresentable results are indeterminate and that a NaN compares as UNKNOWN. One caller steps a repeat loop with add(this, step). If the counter would overflow, it now gets an indeterminate sum instead of a wrapped negative one. That is probably better than a loop that runs on forever, but I still have to check how that loop treats an indeterminate counter. The other arithmetic callers wrap the result through result(...), which probably already copes with indeterminate values, since the operators return them for indeterminate operands today.

in, indexOf, subset and valueUnique all go through equal, so they inherit the NaN handling. A NaN in an aggregate now makes IN answer UNKNOWN instead of FALSE, which is the right reading of "cannot tell". valueUnique only returns FALSE on a TRUE comparison, so two NaNs still count as unique, as they do now.

Tests should cover the integer boundaries: Long.MAX_VALUE + 1, Long.MIN_VALUE - 1, Long.MIN_VALUE * -1 and -1 * Long.MIN_VALUE all indeterminate, while Long.MAX_VALUE + 0 and Long.MIN_VALUE * 1 stay exact. For reals, 1e308 * 10 should be indeterminate. NaN against 1 should give UNKNOWN under =, <= and >=. The integer 2^53+1 against the real 2^53 should give FALSE for = and TRUE for >, and an infinite REAL should not fit INTEGER.

@@ -48,7 +48,8 @@
 	// ---- comparison ----
 
 	/**
-	 * a = b (instance false) or a :=: b (instance true). Numbers compare by value, strings, binaries
+	 * a = b (instance false) or a :=: b (instance true). Numbers compare by their exact value (an
+	 * integer with a real too; a real that is not a number gives UNKNOWN), strings, binaries
 	 * and enumerations (by element name) likewise, aggregates member by member (in any order when one
 	 * is a set or bag). Instances are equal when they are the same instance; for = also when they are
 	 * of the same entity types with equal explicit attribute values. seen holds the results for the
@@ -59,10 +60,8 @@
 			return UNKNOWN;
 		}
 		if (a.isNumber() && b.isNumber()) {
-			if (a.kind == Value.INTEGER && b.kind == Value.INTEGER) {
-				return code(((Long) a.val).longValue() == ((Long) b.val).longValue());
-			}
-			return code(a.number() == b.number());
+			Integer c = numericOrder(a, b);
+			return c == null ? UNKNOWN : code(c == 0);
 		}
 		if (isLogical(a) && isLogical(b)) {
 			return code(a.val.equals(b.val));
@@ -219,15 +218,10 @@
 		return code(c == 0 ? orEqual : c * sign > 0);
 	}
 
-	/** The order of a and b (negative, 0, positive), or null when they cannot be ordered. */
+	/** The order of a and b (negative, 0, positive), or null when they cannot be ordered (as a NaN cannot). */
 	private static Integer compare(Value a, Value b) {
 		if (a.isNumber() && b.isNumber()) {
-			if (a.kind == Value.INTEGER && b.kind == Value.INTEGER) {
-				return Long.compare((Long) a.val, (Long) b.val);
-			}
-			double x = a.number();
-			double y = b.number();
-			return x < y ? -1 : x > y ? 1 : 0;
+			return numericOrder(a, b);
 		}
 		if (isLogical(a) && isLogical(b)) {
 			return Integer.compare(rank((Integer) a.val), rank((Integer) b.val));
@@ -247,6 +241,47 @@
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * The order of two numbers, or null when one is a real that is not a number. Two integers compare
+	 * as integers; an integer and a real compare exactly, since a large integer may be rounded when
+	 * converted to a real.
+	 */
+	private static Integer numericOrder(Value a, Value b) {
+		if (a.kind == Value.INTEGER && b.kind == Value.INTEGER) {
+			return Long.compare((Long) a.val, (Long) b.val);
+		}
+		if (a.kind == Value.INTEGER) {
+			Integer c = numericOrder(b, a);
+			return c == null ? null : Integer.valueOf(-c);
+		}
+		double x = a.number();
+		if (Double.isNaN(x)) {
+			return null;
+		}
+		if (b.kind == Value.INTEGER) {
+			return realToInteger(x, (Long) b.val);
+		}
+		double y = b.number();
+		if (Double.isNaN(y)) {
+			return null;
+		}
+		return x < y ? -1 : x > y ? 1 : 0;
+	}
+
+	/** The order of the real x (not a NaN) and the integer n, without rounding n to a real. */
+	private static int realToInteger(double x, long n) {
+		// -0x1p63 is the least long; 0x1p63 lies just beyond the greatest
+		if (x >= 0x1p63) {
+			return 1;
+		}
+		if (x < -0x1p63) {
+			return -1;
+		}
+		long f = (long) Math.floor(x);
+		int c = Long.compare(f, n);
+		return c != 0 ? c : x > f ? 1 : 0;
 	}
 
 	/** FALSE < UNKNOWN < TRUE. */
@@ -326,7 +361,8 @@
 		return r;
 	}
 
-	// ---- arithmetic and aggregate operators (results are new values) ----
+	// ---- arithmetic and aggregate operators (results are new values; a number that cannot be
+	// represented, an integer overflow or a real that is infinite or not a number, is indeterminate) ----
 
 	/** a + b. */
 	static Value add(Value a, Value b) throws SdaiException {
@@ -335,8 +371,8 @@
 			return r;
 		}
 		if (a.isNumber() && b.isNumber()) {
-			return a.kind == Value.INTEGER && b.kind == Value.INTEGER ? r.setKind(Value.INTEGER, (Long) a.val + (Long) b.val)
-					: r.setKind(Value.REAL, a.number() + b.number());
+			return a.kind == Value.INTEGER && b.kind == Value.INTEGER ? integerSum(r, (Long) a.val, (Long) b.val)
+					: realResult(r, a.number() + b.number());
 		}
 		if (a.kind == Value.STRING && b.kind == Value.STRING) {
 			return r.setKind(Value.STRING, (String) a.val + b.val);
@@ -369,8 +405,8 @@
 			return r;
 		}
 		if (a.isNumber() && b.isNumber()) {
-			return a.kind == Value.INTEGER && b.kind == Value.INTEGER ? r.setKind(Value.INTEGER, (Long) a.val - (Long) b.val)
-					: r.setKind(Value.REAL, a.number() - b.number());
+			return a.kind == Value.INTEGER && b.kind == Value.INTEGER ? integerDifference(r, (Long) a.val, (Long) b.val)
+					: realResult(r, a.number() - b.number());
 		}
 		if (a.kind == Value.AGGREGATE) {
 			r = aggregateLike(a, b);
@@ -392,8 +428,8 @@
 			return r;
 		}
 		if (a.isNumber() && b.isNumber()) {
-			return a.kind == Value.INTEGER && b.kind == Value.INTEGER ? r.setKind(Value.INTEGER, (Long) a.val * (Long) b.val)
-					: r.setKind(Value.REAL, a.number() * b.number());
+			return a.kind == Value.INTEGER && b.kind == Value.INTEGER ? integerProduct(r, (Long) a.val, (Long) b.val)
+					: realResult(r, a.number() * b.number());
 		}
 		if (a.kind == Value.AGGREGATE && b.kind == Value.AGGREGATE) {
 			r.setKind(Value.AGGREGATE, new ArrayList<Value>());
@@ -413,6 +449,33 @@
 		return r;
 	}
 
+	/** The REAL result x in r, or r left indeterminate when x is infinite or not a number (an overflow or an undefined operation). */
+	private static Value realResult(Value r, double x) {
+		return Double.isNaN(x) || Double.isInfinite(x) ? r : r.setKind(Value.REAL, x);
+	}
+
+	/** x + y as an INTEGER result in r, or r left indeterminate when the sum overflows. */
+	private static Value integerSum(Value r, long x, long y) {
+		long s = x + y;
+		// an overflow when both operands have the sign the sum lacks
+		return ((x ^ s) & (y ^ s)) < 0 ? r : r.setKind(Value.INTEGER, s);
+	}
+
+	/** x - y as an INTEGER result in r, or r left indeterminate when the difference overflows. */
+	private static Value integerDifference(Value r, long x, long y) {
+		long d = x - y;
+		// an overflow when the operands differ in sign and the difference lacks the sign of x
+		return ((x ^ y) & (x ^ d)) < 0 ? r : r.setKind(Value.INTEGER, d);
+	}
+
+	/** x * y as an INTEGER result in r, or r left indeterminate when the product overflows. */
+	private static Value integerProduct(Value r, long x, long y) {
+		long p = x * y;
+		// -1 times the least long wraps to itself, and so does the division checking it
+		boolean overflow = x != 0 && (p / x != y || x == -1 && y == Long.MIN_VALUE);
+		return overflow ? r : r.setKind(Value.INTEGER, p);
+	}
+
 	/** A copy of aggregate a to build a result in, with a's aggregation type (else other's). */
 	private static Value aggregateLike(Value a, Value other) {
 		Value r = Value.copyOf(a);
@@ -481,7 +544,8 @@
 		if (u instanceof CSimple_type) {
 			switch (((CSimple_type) u).getKind()) {
 			case CSimple_type.INTEGER:
-				return v.kind == Value.INTEGER || v.kind == Value.REAL && v.number() == Math.rint(v.number());
+				return v.kind == Value.INTEGER
+						|| v.kind == Value.REAL && !Double.isInfinite(v.number()) && v.number() == Math.rint(v.number());
 			case CSimple_type.REAL:
 			case CSimple_type.NUMBER:
 				return v.isNumber();
